If the user leaves the upload screen for a moment and the upload finishes or fails meanwhile, the result is never reported: on return, the screen gets no success or failure and keeps whatever it displayed before. An upload outcome that arrives while the screen is paused should be shown when the user comes back. Outcomes that arrive while the screen is active should appear immediately, as they do now.

The receiver turns the sound-uploaded broadcast into displayUploadSuccessful and the three error broadcasts into displayUploadFailed, but it is registered only between resume and pause. pause unregisters it unconditionally, and a local broadcast sent without a registered receiver is simply gone. An upload runs in a service and can easily outlast a short trip to another app, so this gap is easy to hit. The fragment already calls both resume and pause on the presenter, so the presenter can close the gap without any new call from outside.

Showing the result straight from a receiver that stays registered for good is the obvious shortcut, but I reject it for two reasons. It would touch the view while the screen is paused, and it would leave the application-wide broadcast manager holding the presenter and its view long after the upload is over. Instead I keep the receiver past pause only when an upload has started and its outcome has not arrived. An outcome received in that state is remembered, the receiver is released at once, and the next resume shows the result. If the user never returns, the presenter is held only until an outcome comes in; should the service end without sending one, the receiver would stay, so it is worth checking that every failure path there broadcasts.

Take an upload that succeeds during a pause. Today pause unregisters the receiver, SOUND_UPLOADED_BROADCAST reaches nobody, and resume has nothing to show. With the new behaviour receiverKept is true at pause, the broadcast sets missedOutcome to true, and resume calls displayUploadSuccessful once and clears the value. With IMAGE_UPLOAD_ERROR_BROADCAST the stored value is false and resume calls displayUploadFailed. The stored value therefore has to be a nullable Boolean, since false is a real outcome and null means nothing was missed.

Resuming while the upload is still running needs care. Registering the same receiver a second time with the local broadcast manager would deliver each broadcast twice, so resume returns early when the receiver was kept. Unregistering and registering again would avoid the duplicate too, but it opens a small window in which a broadcast sent from a background thread could be lost. A retry also matters: after a failure outcomeReceived is true, so uploadAgain has to reset it, otherwise a pause during the second attempt would drop its result just as today. The details-uploaded and image-uploaded steps still match no case and neither count as an outcome nor release the receiver.

Tests should pin down success and failure during a pause, each shown exactly once on resume and not again after another pause and resume. They should also cover a pause and resume with the upload still running, followed by a single display when the outcome arrives, and a failed upload that is retried and then finishes while paused. A last case is a pause after the outcome has been shown, which must leave no receiver registered. The broadcasts probably carry nothing that identifies the sound, so an outcome is still taken to belong to this presenter's upload, as it is while resumed.

@@ -4,7 +4,8 @@
  * with the same model. While the presenter is resumed, a local broadcast receiver listens to the
  * service's broadcasts. The sound-uploaded broadcast shows success, and any of the three error
  * broadcasts shows failure. resume and pause must be paired, because registering and unregistering
- * the receiver follow them.
+ * the receiver follow them. If an upload is still running at pause, the receiver stays registered
+ * until its outcome arrives, and the next resume shows that outcome.
  */
 package hu.elrodex.android.motosound.presentation.presenter;
 
@@ -36,22 +37,54 @@
             // so those intermediate steps change nothing on screen.
             switch (intent.getAction()) {
                 case "hu.elrodex.android.motosound.presentation.service.SOUND_UPLOADED_BROADCAST":
-                    uploadSoundView.displayUploadSuccessful();
+                    handleOutcome(true);
                     break;
                 case "hu.elrodex.android.motosound.presentation.service.DETAILS_UPLOAD_ERROR_BROADCAST":
                 case "hu.elrodex.android.motosound.presentation.service.IMAGE_UPLOAD_ERROR_BROADCAST":
                 case "hu.elrodex.android.motosound.presentation.service.SOUND_UPLOAD_ERROR_BROADCAST":
-                    uploadSoundView.displayUploadFailed();
+                    handleOutcome(false);
                     break;
             }
         }
     };
 
+    private boolean outcomeReceived = false;
+    /**
+     * True only while the presenter is paused with the receiver still registered.
+     */
+    private boolean receiverKept = false;
+    /**
+     * Outcome that arrived while paused: true for success, false for failure, null for none.
+     */
+    private Boolean missedOutcome;
+
+    private void handleOutcome(boolean successful) {
+        outcomeReceived = true;
+        if (receiverKept) {
+            missedOutcome = successful;
+            receiverKept = false;
+            LocalBroadcastManager.getInstance(MotosoundApp.getAppContext()).unregisterReceiver(uploadReceiver);
+        } else if (successful) {
+            uploadSoundView.displayUploadSuccessful();
+        } else {
+            uploadSoundView.displayUploadFailed();
+        }
+    }
+
     @Override
     public void resume() {
         super.resume();
-        // The receiver is registered only while the presenter is resumed, so a result broadcast
-        // sent while paused is not seen by this presenter.
+        // A receiver kept through the pause is still registered; registering it again would
+        // deliver every broadcast twice.
+        if (receiverKept) {
+            receiverKept = false;
+            return;
+        }
+        if (missedOutcome != null) {
+            boolean successful = missedOutcome;
+            missedOutcome = null;
+            handleOutcome(successful);
+        }
         IntentFilter filter = new IntentFilter();
         filter.addAction("hu.elrodex.android.motosound.presentation.service.DETAILS_UPLOADED_BROADCAST");
         filter.addAction("hu.elrodex.android.motosound.presentation.service.IMAGE_UPLOADED_BROADCAST");
@@ -65,7 +98,10 @@
     @Override
     public void pause() {
         super.pause();
-        LocalBroadcastManager.getInstance(MotosoundApp.getAppContext()).unregisterReceiver(uploadReceiver);
+        receiverKept = uploadStarted && !outcomeReceived;
+        if (!receiverKept) {
+            LocalBroadcastManager.getInstance(MotosoundApp.getAppContext()).unregisterReceiver(uploadReceiver);
+        }
     }
 
     public void setView(UploadSoundView uploadSoundView) {
@@ -95,6 +131,7 @@
      * left unchanged.
      */
     public void uploadAgain() {
+        outcomeReceived = false;
         Intent uploadServiceIntent = new Intent(MotosoundApp.getAppContext(), UploadSoundService.class);
         uploadServiceIntent.putExtra("hu.elrodex.android.motosound.presentation.service.UploadService.SOUND", uploadSoundModel);
         MotosoundApp.getAppContext().startService(uploadServiceIntent);
